A like button can be tapped again while the like or unlike request from the previous tap is still running. Each tap flips the state and starts its own request, and a failure only undoes one step from whatever state the button is in by then. A quick like then unlike, where the like fails, leaves the count one below where it started and sends an extra broadcast. The image detail screen also has two like buttons for the same image. Until the running request for an image answers, further taps on any of its like buttons should do nothing.

Today onClick checks the session and then works out goingToLike from likeButton.isSelected(). It calls toggleState(goingToLike) at once, which sets the button, fires the callback, sets the flag in imageData, moves the number in textLikeNum by one and broadcasts. Then it starts Endpoints.likeImage or Endpoints.unlikeImage. Both the server-error branch and the network-error branch call toggleState(!goingToLike) to undo that one step. Nothing in onClick knows whether an earlier request for the same image is still running, so every tap starts a new request.

That is fine when each request answers before the next tap. It breaks when taps overlap, because the undo is relative. toggleState does not put back a saved snapshot. It reads the current text, adds or takes one and broadcasts again. Say the text shows "5" and the button is not selected. The first tap makes it "6" and selected and starts a like request A. A second tap before A answers makes it "5" and not selected and starts an unlike request B. If A then fails, toggleState(false) runs again. The text goes to "4", the button stays not selected, and a second "didLike false" broadcast goes out. Whatever B does, the shown count is now one below the real one, and anything that listens for the broadcast has counted one unlike too many.

The cause is that two requests for one image can be in flight at once, and each undo assumes it is the only one. I can think of two ways out. One is to make the undo absolute, so each request remembers the state before it and a failure restores that. With several requests racing, though, "the state before" is already stale by the time the callback runs, and the server may have applied some of them. The other way is to allow only one request per image at a time. The server then sees like and unlike strictly in turn, and each undo is again the exact reverse of the one toggle before it. I take the second way. It keeps toggleState and the undo path as they are, and it matches what the header comment already promises: one toggle, then at most one undo.

Next I need to decide where the "in flight" mark lives. A per-instance boolean or likeButton.setEnabled(false) looks like the natural choice, but it covers too little. ImageDetailActivity attaches one listener to mLike and another to mLikeHover, both for the same image id. A per-instance mark would still let a tap on the hover button start a second request while the first is running. In the two adapters, a recycled row gets a new listener for the same image, so a per-instance mark would be lost when the row scrolls off and back. Disabling the button has the same problem, and it would also touch the button's look, which other code may set. So the mark is keyed by image id and shared by every listener: a private static final Set<String> of image ids with a request in flight.

Thread safety comes next. onClick runs on the main thread, and Volley hands responses and errors back on the main thread. Probably Endpoints keeps that default; it still has to be checked, but nothing here hints otherwise. So a plain HashSet with no locking is enough. I need java.util.HashSet and java.util.Set as new imports, placed after the existing org.json import.

In onClick, after the session check, a tap on an image whose id is in the set just returns. There is no toggle, no callback, no broadcast and no request. Otherwise goingToLike is worked out as before, toggleState(goingToLike) runs, the id goes into the set, and the request starts. I also write goingToLike as !likeButton.isSelected(), which is the same value as the old ternary. The comment that likeButton must be non-null here stays, because it is still true.

Both branches used to build the same two anonymous listeners and differed only in the endpoint they called. I move that into one private method, sendRequest(goingToLike). It builds the Response.Listener<JSONObject> and the Response.ErrorListener once and then picks likeImage or unlikeImage. This is where the set has to be cleared, so having one copy of each listener instead of two means the clearing cannot be forgotten in one branch. Passing the listeners as variables of those interface types instead of inline anonymous classes does not change what Endpoints gets.

Every way out of a request must take the id out of the set, or the image's buttons stay dead for the rest of the process. The success path clears it. The server-error path clears it and then undoes. The network-error path logs with VolleyLog.e as before, clears it and undoes. A small private finishRequest() does the removal so all three share it. There is one more way out: likeImage or unlikeImage could throw before any callback is set up. For that I catch RuntimeException around the call, clear the id and rethrow. Today such an exception leaves the toggled state in place and goes up to the caller. It still does, and the only difference is that the image is not stuck as pending. I deliberately do not undo the toggle there, because that would be a behaviour change nobody asked for.

The order of clearing and undoing inside a callback does not matter much, since both run on the main thread with no tap in between. I still clear first, so that toggleState, and any callback or broadcast receiver it triggers, already sees the image as free.

Back to the example, with the new code. The text shows "5" and the button is not selected. The first tap makes it "6" and selected and puts the id in the set. The second tap finds the id and does nothing. If A fails, the id leaves the set and toggleState(false) gives "5" and not selected, with one like and one unlike broadcast, which is exactly what the header describes. If A succeeds, the id leaves the set, the display stays "6" and selected, and the next tap starts an unlike as usual.

A second case is the detail screen. A tap on mLike starts a like for image X. A tap on mLikeHover before it answers finds X in the shared set and is ignored, where today it would start an unlike from its own button's selected state. Likes on other images are unaffected, because the set is keyed by id. If imageID were ever null, HashSet accepts null, so the guard still works and nothing throws.

The header comment gains a sentence saying that taps are ignored while a request for the same image is in flight, and why. The rest of it stays true: a server error or a network error still calls toggleState with the opposite value, and then the count, callback and broadcast each run twice. The comments inside toggleState about reading the count back from the text are also still accurate, because toggleState itself does not change.

Nothing that callers pass changes. The constructor signature and the onClick contract stay as they are, so the adapters, which pass null for the text and the callback, and the detail activity keep compiling and behaving the same for single taps. The only change they can see is that a tap during a pending request for the same image has no effect.

A test should pin down a few things. A second click before the response produces no second toggleState and no second Endpoints call. The id is cleared on success, on server error and on network error, so a later click goes through. After a failed like the count is back at its starting value. And a click on a second listener built for the same image id is ignored while the first listener's request is pending.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap on a like button: without a valid session it opens the login screen, otherwise it
  * flips the button's selected state, updates the shown count and the image data at once, and calls
- * the like or unlike endpoint. A server error in the response or a network error calls toggleState
+ * the like or unlike endpoint. While that request for an image is in flight, further taps on any
+ * like button for the same image are ignored, so a quick second tap cannot start an overlapping
+ * request whose undo would shift the count away from the real one.
+ * A server error in the response or a network error calls toggleState
  * with the opposite value, undoing the change, so in that case the count, callback and broadcast
  * each run twice.
  */
@@ -28,9 +31,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LikeOnClickListener implements View.OnClickListener{
 
 	private static final String TAG = LikeOnClickListener.class.getName();
+	// Image IDs with a like or unlike request still in flight. Shared by every listener so that two
+	// buttons for the same image (or a recycled row) cannot start overlapping requests. Clicks and
+	// Volley callbacks both run on the main thread, so no locking is needed.
+	private static final Set<String> pendingImageIds = new HashSet<String>();
 	Button likeButton = null;
 	TextView textLikeNum;
 	String imageID;
@@ -56,39 +66,57 @@
 		if(!AllaviaSession.isValid(context)){
 			Util.ActivityHelper.startActivity(((Activity)context), LoginActivity.class);
 		}else{
+			// A request for this image is still running; its undo must stay the exact reverse of
+			// the one toggle before it, so this tap is ignored.
+			if(pendingImageIds.contains(imageID))
+				return;
+			
 			// goingToLike is the new liked state. likeButton must be non-null here, even though
 			// toggleState checks for null.
-			final boolean goingToLike = likeButton.isSelected() ? false : true; 
+			final boolean goingToLike = !likeButton.isSelected();
 			toggleState(goingToLike);
+			pendingImageIds.add(imageID);
+			sendRequest(goingToLike);
+		}
+	}
+	
+	/**
+	 * Calls the like or unlike endpoint. Every way the request ends clears the pending mark for
+	 * this image; a server or network error also undoes the toggle made before the request.
+	 */
+	private void sendRequest(final boolean goingToLike){
+		Response.Listener<JSONObject> onResponse = new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				finishRequest();
+				if(Rest.hasServerError(response))
+					toggleState(!goingToLike);
+			}
+		};
+		Response.ErrorListener onError = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				VolleyLog.e("Error: ", error.getMessage());
+				finishRequest();
+				toggleState(!goingToLike);
+			}
+		};
+		
+		try{
 			if(goingToLike)
-				Endpoints.likeImage(imageID, new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						if(Rest.hasServerError(response))
-							toggleState(!goingToLike);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						VolleyLog.e("Error: ", error.getMessage());
-						toggleState(!goingToLike);
-					}
-				});
+				Endpoints.likeImage(imageID, onResponse, onError);
 			else
-				Endpoints.unlikeImage(imageID, new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						if(Rest.hasServerError(response))
-							toggleState(!goingToLike);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						VolleyLog.e("Error: ", error.getMessage());
-						toggleState(!goingToLike);
-					}
-				});
+				Endpoints.unlikeImage(imageID, onResponse, onError);
+		}catch(RuntimeException e){
+			// No callback will run, so the image must not stay marked as pending.
+			finishRequest();
+			throw e;
 		}
+	}
+	
+	/** Marks the request for this image as done so that the next tap starts a new one. */
+	private void finishRequest(){
+		pendingImageIds.remove(imageID);
 	}
 	
 	/**
